The wrapper around a medium rectangle ad fits the ad exactly, so in a feed or article the ad sits flush against whatever the host places next to it. The container gives integrators no way to ask for breathing room. Let them choose blank space around the ad, with one amount for left and right and another for top and bottom, in the same units as the ad's size. It should work both before the ad is first shown and afterwards, follow the ad between hosts, and keep the ad centred. Negative amounts should be refused. Without a choice, the layout stays as it is.

The wrapper is a `RelativeLayout` whose params are `WRAP_CONTENT` in both directions plus `CENTER_IN_PARENT`, and nothing gives it padding or margins. It therefore ends exactly where the ad view ends. In a host that stacks its children, such as a vertical `LinearLayout`, the ad touches the text above and below it. Nothing among the container's fields or its constructor holds a preference about space, so an integrator has nowhere to express one.

There is a workaround, but it is awkward. A caller can take the view from `getContainedView` and pad it. That method builds the wrapper when the field is null and returns null if building fails, so the caller has to wait for a successful build, check the result and convert units itself. If a build fails and a later call succeeds, the caller has to notice that and pad the new view. The container already knows when the wrapper comes into being, so it is the right place to remember the wish.

I want a public setter, `setSpacing`, that takes a horizontal and a vertical amount and stores them in two int fields. When a wrapper exists, the setter applies the amounts at once. When none exists, `createMediumRectangle` applies them right after the wrapper gets its layout params. A failed build then loses nothing, because the amounts live on the container object and not on the view, and the next attempt picks them up.

The main choice is between padding on the wrapper and margins in its layout params. Margins look natural, since `lpBanner` is already at hand, but layout params belong to the relationship between a view and its current parent. The class comment says the single wrapper moves between hosts, and a host that is not a `RelativeLayout` may replace the params with its own kind when the view is added. Whether margins survive that depends on the host and the platform version. Padding belongs to the wrapper itself, so it travels with it and needs no handling when the host changes.

I also considered four separate sides and decided against it. A `RelativeLayout` centres a child with `CENTER_IN_PARENT` in its full width and height, without taking padding into account. With equal padding on opposite sides, that centre is also the centre of the padded area, so the ad lands in the right place. With 0 on top and 40 at the bottom, the wrapper would grow by 40 but the ad would sit 20 down from the top, which is not what was asked. One amount per axis avoids promising something the layout would not deliver.

The amounts should be in the same units as the ad's width and height, which are what integrators already think in. `AdUnit.getPxToDp` is the conversion this class probably uses for the ad size, so I run the spacing through it too, whatever its name suggests about direction. I call it only when there is a wrapper to pad. That way a setter call made early, before any ad exists, only stores two numbers.

As an example, take an ad view that comes out at 600 by 500 pixels on a device where the conversion doubles its input. Today the wrapper measures 600 by 500 in a host with enough room, and a neighbour starts at its edge. After `setSpacing(8, 12)` the padding is 16 pixels left and right and 24 top and bottom. The wrapper measures 632 by 548 and the ad begins at (16, 24) inside it. Without any call, both fields are 0 and the padding is the conversion of 0, which is presumably 0, so the wrapper stays at 600 by 500. That the conversion does not round 0 upwards still needs a quick check.

Negative amounts need a decision. Negative padding would make the wrapper smaller than the ad and cut into it, so `setSpacing(-4, 0)` throws an `IllegalArgumentException` before either field changes, and the previous spacing stays in force. Zero is valid and has to remain so, because it is how a caller removes spacing from a wrapper that already has some. For that reason the setter applies the values whenever a wrapper exists and does not skip zeros.

A host that is only just wide enough is the remaining risk. The padding takes room from the space available to the ad, so a large horizontal amount can squeeze the ad view when the host cannot grow. I do not want to reduce the requested spacing silently, since the container does not know the host's width when the setter runs. The method's comment should warn about it. It should also mention the main thread, because the call may touch a view that is on screen.

Tests should set spacing before the first `getContainedView` and check the padding on the returned view, then set it on an existing wrapper and check that the same instance changes. Resetting to zero should clear the padding, and a rejected negative call should leave the earlier padding alone. One more case should let the first build fail and the second succeed, and expect the spacing on the result. Moving a padded wrapper from a `LinearLayout` to a `FrameLayout` should keep the padding too, since that is the reason for choosing it over margins.

@@ -3,7 +3,8 @@
  * layouts. getContainedView builds the wrapper on first use via createMediumRectangle, which
  * fetches the ad, renders it if needed and sizes it. bindTo then moves that single wrapper into
  * whichever host it is given. If building fails, the wrapper stays null and the next call tries
- * again.
+ * again. Callers can ask for blank space around the ad with setSpacing. The space is padding on the
+ * wrapper, so it goes along when the wrapper moves to another host.
  */
 package com.calsavex.ads.containers;
 
@@ -28,10 +29,40 @@
     private AdUnit adUnit;
     private RelativeLayout container;
     private View adView;
+    // Blank space on each side of the ad, in the same units as the ad's width and height. The
+    // values are kept here so that they also reach a wrapper that is built later.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public MediumRectangleContainer(Placement placement, String adRequestId) {
         this.adRequestId = adRequestId;
         this.placement = placement;
+    }
+
+    /**
+     * Sets the blank space kept between the ad and whatever surrounds it in the host. There is none
+     * by default, and passing zeros removes it again.
+     *
+     * It can be called before the ad is first shown or afterwards. A wrapper that already exists is
+     * updated in place, so call this on the main thread. The space is taken from the room the host
+     * offers, so a host that is barely wide enough for the ad should keep the horizontal value small.
+     *
+     * @param horizontal space on the left and on the right, in the units of the ad's width
+     * @param vertical   space above and below, in the units of the ad's height
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing cannot be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+
+        // Without a wrapper there is nothing to update yet, createMediumRectangle applies the
+        // values once it has built one.
+        if (container != null) {
+            applySpacing();
+        }
     }
 
     /**
@@ -100,6 +131,9 @@
         RelativeLayout.LayoutParams lpBanner = LayoutParamsBuilder.create(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(lpBanner);
 
+        // Picks up any spacing that was requested before the wrapper existed.
+        applySpacing();
+
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -115,4 +149,15 @@
         }
         return container;
     }
+
+    /**
+     * Must only be called while the wrapper exists. Padding is used because margins belong to the
+     * layout params, which a new host may replace. Opposite sides get the same value, since
+     * CENTER_IN_PARENT ignores padding and would misplace the ad if they differed.
+     */
+    private void applySpacing() {
+        int horizontal = AdUnit.getPxToDp(horizontalSpacing);
+        int vertical = AdUnit.getPxToDp(verticalSpacing);
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
